The recommended destinations carousel is meant to feel like a story, but nobody can see how far the current destination has got or how many there are: the progress is counted and never drawn. The timer also keeps running while someone scrolls the thumbnail strip, so the selection can jump in the middle of browsing.

Show the progress across the top of the card, one part per destination, with nothing shown while loading. A destination's five seconds should count only while the strip is at rest. If the number of destinations changes, the current destination's time starts over.

DestinationLinearProgressView has a name that promises a progress indicator, yet it emits no UI. It keeps progressState, raises it by UPDATE_LENGTH on every tick, and uses the value only to decide whether the loop should go on. The comment at the call site says the same: only the progress driver lives in that overlay, and it draws nothing itself. The user therefore sees the destination change with no warning and no sense of position.

The second problem is in the same loop. Each of the PROGRESS_MAX_TICK_COUNT iterations waits PROGRESS_TICK_MS and then adds to the progress, whatever the thumbnail strip is doing. When the ticks run out, the effect reports nextIndex and calls animateScrollToItem on the strip. Someone who is scrolling through the thumbnails at that moment gets a new selection and competes with an automatic scroll. Once the countdown is visible, it would look even stranger if it ran on during browsing, so I treat both as one piece of work.

Take three destinations with selectedIndex 1, one second into the cycle. Under the present lines twenty ticks have passed, progressState holds about 0.2, and the screen shows nothing of it. Under the new lines the same moment gives three segments: the first is full, the second is filled to 0.2 of its width, and the third is empty. The reader of the card can now tell both the position and the time left.

For the scroll case, suppose the user starts scrolling the strip four seconds into a cycle and the strip moves for two seconds. Today the loop reaches its hundredth tick at about five seconds and advances while the strip is still moving. With the new loop, 80 ticks are counted before the scroll, roughly 40 wake-ups go uncounted, and the last 20 are counted afterwards, so the advance comes at about seven seconds.

To hold the timer I read isScrollInProgress from the list state after each delay and count the tick only when it is false. This flag covers a fling as well as a drag, which matters because a fling is still browsing. It is also true during the automatic scroll that follows a selection, so a cycle can last slightly longer than five seconds when the strip has to move first. I accept that, because the rule is then easy to state: time counts while the strip is at rest.

The alternative would be to listen for drags only, through the interaction source of the list state. That would leave the automatic scroll out of the calculation, but the timer would resume during the fling and could interrupt it. The list state already arrives through the scrollState lambda, so the flag needs no new parameter, and the signature of DestinationLinearProgressView stays as it is.

The loop itself has to change shape. With repeat, a skipped tick would still use up an iteration and shorten the cycle instead of holding it. I use a while loop over an elapsedTicks counter, and I derive the progress by dividing that counter by PROGRESS_MAX_TICK_COUNT. The progress then reaches exactly 1 on the last tick, with no accumulated float error, and MAX_PROGRESS, UPDATE_LENGTH and showProgressState no longer have a job.

I considered replacing the ticks with an Animatable and a linear tween, which would give a smoother fill. Compose animations follow the system's animator duration scale, however. With animations switched off the tween would finish at once, and the carousel would race through its destinations. The delay-based timer does not depend on that setting, and steps of one hundredth are small on a segment that takes only a share of the card's width.

Drawing the value brings up a detail that did not matter before. Today progressState is remembered without a key and set to zero inside the effect. If a thumbnail click moves the selection at 0.6, the recomposed bar could draw the new segment at 0.6 for a frame before the effect runs. I key the remembered state on selectedIndex and totalItems, the same keys as the effect, so a new cycle has a zero value from its first composition. The two explicit resets are then unnecessary.

Adding totalItems to the keys also fixes a mismatch that the bar would expose. The present effect is keyed on selectedIndex alone, so it keeps the totalItems it captured at launch. If the count went from five to three while index 2 was selected, the running effect would compute (2 + 1) % 5 and report 3, which is past the end of three items. With the new key the effect restarts and wraps to 0, in agreement with the three segments on screen.

The bar goes into its own private composable, which takes the progress as a lambda and reads it inside drawBehind. A tick therefore invalidates drawing only, instead of recomposing a row of boxes twenty times a second. For colours I reuse what the file already applies to selection: border.selected for the fill, and surface.base at opacity72Pct for the track, so that unfilled segments stay visible on a photo. In a right-to-left layout the Row places its first segment on the right, so the fill has to start from the right edge of each segment too.

The overlay Box at the call site has only start and top padding, which was enough for content without a size. The bar fills the available width, so the Box also needs end padding, or the last segment would run to the edge of the card. The Box has no click handling, so a tap in that area should still reach the image underneath. The overlay probably sits inside the crossfading content, in which case two bars overlap briefly during a fade. Both would read the same selection and both start from zero, so they should agree.

While isLoading is true, neither the bar nor the effect is composed. That keeps the present behaviour of never advancing during loading, and it avoids showing a segment count that belongs to placeholders. The comment that calls the strip's scroll the only reader of the list state becomes false, as do the call-site comment about drawing nothing and the constant's description in terms of MAX_PROGRESS, so all three need new wording.

A Compose test with a manually advanced clock should pin this down. With three items and a strip at rest, the callback should not fire before 100 ticks and should then report the next index, wrapping from 2 to 0. With the strip scrolling for part of the cycle, the callback should come later by about that time. A change of totalItems during a cycle should restart it, and with isLoading set the tagged bar should be absent and the callback silent.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended destinations as a timed, story-like carousel: a large crossfading image with
- * the city name and intro, a progress driver that moves to the next destination, and a horizontal
- * strip of thumbnails. One selectedIndex state, held in
+ * the city name and intro, a progress bar with one segment per destination, whose timer moves to the
+ * next destination and holds while the strip scrolls, and a horizontal strip of thumbnails. One
+ * selectedIndex state, held in
  * DisplayRecommendedDestinationHorizontalAnimationView, links all parts. The progress effect
  * writes the next index when its ticks run out, a thumbnail click writes it directly, and the
  * large image, the text and the thumbnail highlight all read it. Each change of index restarts the
@@ -38,11 +39,15 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import com.garneren.mobile.android.apolloclient.model.common.InspireDestination
 import com.garneren.mobile.android.common.util.extension.isNotEmptyCollection
 import com.garneren.mobile.android.common.util.extension.isNotNullOrEmpty
@@ -71,16 +76,15 @@
 import kotlinx.coroutines.launch
 
 /**
- * Progress ceiling. Once the accumulated progress reaches it, the remaining ticks of the cycle do
- * nothing.
- */
-private const val MAX_PROGRESS = 1.0f
+ * Height of one segment of the progress bar. Half of it is the corner radius, which gives the
+ * segment round ends.
+ */
+private val PROGRESS_SEGMENT_HEIGHT = 4.dp
 
 /**
- * Added on each tick, so MAX_PROGRESS / UPDATE_LENGTH = 1.0 / 0.01 gives about 100 ticks per
- * destination.
- */
-private const val UPDATE_LENGTH = 0.01f
+ * Gap between two segments. It is small, so a long list still leaves room for the segments.
+ */
+private val PROGRESS_SEGMENT_SPACING = 4.dp
 
 /**
  * Wait before each increment. 100 ticks × 50 ms keep each destination on screen for about five
@@ -89,14 +93,15 @@
 private const val PROGRESS_TICK_MS = 50L
 
 /**
- * Number of loop iterations per cycle, which matches the 100 increments needed to reach
- * MAX_PROGRESS.
+ * Number of counted ticks per cycle. A tick that finds the strip scrolling is not counted, so it
+ * makes the cycle longer.
  */
 private const val PROGRESS_MAX_TICK_COUNT = 100
 
 /**
  * Temporization to display the recommended destination in a row like story.
  * After each destination presented, we emit a event to display the next one.
+ * A segmented bar shows the elapsed time, and the timer holds while the strip is scrolling.
  */
 @Composable
 internal fun DestinationLinearProgressView(
@@ -106,34 +111,34 @@
     selectedIndex: Int,
     returnedSelectedIndex: (Int) -> Unit
 ) {
-    // Kept across recompositions; it is reset to zero when a cycle starts and when it runs to its end.
-    val progressState = remember { mutableFloatStateOf(0f) }
-    // True while progress is below the ceiling. The loop reads it on each iteration, so increments
-    // stop once progress reaches MAX_PROGRESS.
-    val showProgressState by remember {
-        derivedStateOf {
-            progressState.floatValue < MAX_PROGRESS
-        }
-    }
-
-    // While loading, no effect is launched, so the selection never advances by itself.
+    // Elapsed share of the current cycle, from 0 to 1. It has the same keys as the effect below, so
+    // a new cycle is drawn from zero at once and never shows the progress of the previous one.
+    val progressState = remember(selectedIndex, totalItems) { mutableFloatStateOf(0f) }
+
+    // While loading, no bar is shown and no effect is launched, so the selection never advances by
+    // itself.
     if (!isLoading) {
+        DestinationProgressSegmentsView(
+            totalItems = totalItems,
+            selectedIndex = selectedIndex,
+            progress = { progressState.floatValue }
+        )
         // Progress animation
-        LaunchedEffect(selectedIndex) {
-            // A new selectedIndex cancels the running effect and starts a fresh cycle from zero,
-            // so a thumbnail click also restarts the timer for the clicked item.
-            progressState.floatValue = 0f
-            // Each iteration that passes the guard suspends for PROGRESS_TICK_MS and then adds
-            // UPDATE_LENGTH. Cancelling the effect during the delay ends the cycle without
-            // advancing.
-            repeat(PROGRESS_MAX_TICK_COUNT) {
-                if (showProgressState) {
-                    delay(PROGRESS_TICK_MS)
-                    progressState.floatValue += UPDATE_LENGTH
+        LaunchedEffect(selectedIndex, totalItems) {
+            // A new selectedIndex cancels the running effect and starts a fresh cycle, so a
+            // thumbnail click also restarts the timer for the clicked item. A new totalItems does
+            // the same, so the wrap below always uses the current count.
+            var elapsedTicks = 0
+            // Each iteration suspends for PROGRESS_TICK_MS and counts only if the strip is at rest,
+            // so the selection does not jump while the user browses the thumbnails. Cancelling the
+            // effect during the delay ends the cycle without advancing.
+            while (elapsedTicks < PROGRESS_MAX_TICK_COUNT) {
+                delay(PROGRESS_TICK_MS)
+                if (!scrollState().isScrollInProgress) {
+                    elapsedTicks++
+                    progressState.floatValue = elapsedTicks.toFloat() / PROGRESS_MAX_TICK_COUNT
                 }
             }
-            // reset progressState after repeat
-            progressState.floatValue = 0f
             // Wraps to the start. With totalItems 3 and selectedIndex 2, (2 + 1) % 3 = 0 goes back
             // to the first destination. The caller composes this view only when there are more
             // than one slot, so totalItems is at least 2 here.
@@ -143,9 +148,62 @@
             returnedSelectedIndex(
                 nextIndex
             )
-            // The list state is passed as a lambda and read only here, when the strip is scrolled
-            // to the next thumbnail.
+            // Besides the timer loop above, only this call uses the list state: it scrolls the
+            // strip to the next thumbnail.
             scrollState().animateScrollToItem(index = nextIndex)
+        }
+    }
+}
+
+/**
+ * Story-like progress bar with one segment per destination. Segments before the selected one are
+ * full, the selected one fills up with the progress, and the ones after it are empty.
+ *
+ * @param totalItems Number of segments.
+ * @param selectedIndex Index of the segment that is filling up.
+ * @param progress Elapsed share of the current cycle, from 0 to 1.
+ */
+@Composable
+private fun DestinationProgressSegmentsView(
+    totalItems: Int,
+    selectedIndex: Int,
+    progress: () -> Float
+) {
+    val trackColor = TrinityTheme.aeroColors.surface.base.copy(alpha = AeroOpacities.opacity72Pct)
+    // Same color as the border of the selected thumbnail.
+    val fillColor = TrinityTheme.aeroColors.border.selected
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .automationTag("featured_deals_progress"),
+        horizontalArrangement = Arrangement.spacedBy(PROGRESS_SEGMENT_SPACING)
+    ) {
+        repeat(totalItems) { segmentIndex ->
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(PROGRESS_SEGMENT_HEIGHT)
+                    .clip(RoundedCornerShape(PROGRESS_SEGMENT_HEIGHT / 2))
+                    .background(color = trackColor)
+                    .drawBehind {
+                        // The progress is read only while drawing, so a tick redraws the segment
+                        // without recomposing the row.
+                        val fraction = when {
+                            segmentIndex < selectedIndex -> 1f
+                            segmentIndex == selectedIndex -> progress()
+                            else -> 0f
+                        }
+                        val fillWidth = size.width * fraction
+                        // In right-to-left layouts the row starts on the right, and so does the fill.
+                        val startX = if (layoutDirection == LayoutDirection.Rtl) size.width - fillWidth else 0f
+                        drawRect(
+                            color = fillColor,
+                            topLeft = Offset(startX, 0f),
+                            size = size.copy(width = fillWidth)
+                        )
+                    }
+            )
         }
     }
 }
@@ -301,11 +359,15 @@
                             altText = imageContentDescription,
                             onImageClick = onImageOriginSelected
                         )
-                        // Overlay in the top-start corner of the image. Only the progress driver
-                        // lives here, and it draws nothing itself.
+                        // Overlay along the top edge of the image. It holds the segmented progress
+                        // bar, which takes the full width between the side paddings.
                         Box(
                             modifier = Modifier
-                                .padding(start = AeroPaddings.padding16, top = AeroPaddings.padding12)
+                                .padding(
+                                    start = AeroPaddings.padding16,
+                                    top = AeroPaddings.padding12,
+                                    end = AeroPaddings.padding16
+                                )
                                 .align(Alignment.TopStart)
                         ) {
                             when {
